The week picker does not always show the marked seven days on every month where they appear. The span can cross into the previous month. If the tapped day sits at grid index 6 or later, that spill is not marked when paging back. For example, tapping Saturday 1 March 2025 leaves February 23–28 and the trailing 1 March unmarked on February's page. When paging forward from a span that ends late in a month, that month's leading cells on the next page are never marked either.

The span should be marked by date, on whatever page its days appear. Tapping, clearing and the value handed to the dialog should behave as they do today.

Today the selection is stored as the grid index of the tapped cell, `checkedPosition`, plus a count called `completion`. `completion` is the number of span cells that would fall before index 0 of the tapped month's grid. Every other piece of marking is derived from these two numbers and `checkedDay`. In `changedDate`, the tapped month marks the seven cells ending at `checkedPosition`. The previous month's page marks its padding days up to `checkedDay`, and the last `7 - checkedDay` days of its own cells. Both of those are guarded by `completion > 0`.

That guard causes the gap. `completion` is only non-zero when `checkedPosition` is 5 or less. But the span reaches into the previous month whenever `checkedDay` is below 7, whatever the grid index.

Take March 2025. Its 1st is a Saturday, so `todayWeek` is 7 and `leftSize` is 6. Tapping the 1st puts `checkedPosition` at 6, which takes the `completion = 0` branch. On March's page, cells 0 to 6 are marked: February 23–28 as leading cells, then March 1. That is correct.

Paging back to February 2025 is where it fails. February's 1st is also a Saturday, so `leftSize` is 6, the list holds 34 cells before padding, and `cha` is 8. `dateYear` and `dateMoth` are 2025 and 3 and match the selection. But the padding check and the trailing loop both need `completion > 0`, so nothing is marked. February 23–28 and the padding cell for March 1 all show as unselected, even though the dialog will report a week that includes them.

The other direction is never handled at all. Suppose the user taps Friday 31 January 2025. January's page marks indices 27 to 33, because `leftSize` is 3. Paging forward to February, the leading cells are January 26–31, since `lastMonthDay + 2 - todayWeek` is 26. Six of those are in the span. However, `checkedMonth` differs from `changedMonth`, and the padding check only looks at the month after the shown one. So the leading cells are always cleared.

The root cause is that the marking is tied to one grid's index layout, with special-case arithmetic for one neighbouring layout. Adding more special cases, such as a second guard for the spill-with-zero-completion case and a third branch for leading cells of the next month, would make the three loops even harder to reason about.

Instead I will store the span by date. `checkedYear`, `checkedMonth` and `checkedDay` stay, because `getCheckedTime` reads them and the dialog depends on that string. `checkedPosition` and `completion` are replaced by two yyyyMMdd numbers: `checkedKey` for the end of the span and `spanStartKey` for its first day. The start comes from a `Calendar` set to the checked date and moved back six days with `add(Calendar.DAY_OF_MONTH, -6)`. That handles month lengths, leap years and the January-to-December wrap without the hand-written arithmetic of today. Encoding as year * 10000 + month * 100 + day keeps the comparison a plain integer range check.

A single `markSpan` method then walks the list and works out each cell's own date. Cells below `leftSize` belong to the previous month. Cells below `leftSize + monthMaxDay` belong to the shown month. The rest belong to the next month, with the year adjusted at December and January. A cell is checked exactly when `inSpan` says its date lies between the two keys. `changedDate` builds the list without any marking and calls `markSpan` after the padding loop. That removes the old marking loop, the checked logic inside the padding loop, `dateYear` and `dateMoth`, and the trailing `j` loop. `changeChecked` updates the state and calls `markSpan` as well, so both paths mark the same way.

I also considered having `DateBean` carry its own year and month. That would touch the bean and its adapter elsewhere in the program. The index ranges already live in this class as `leftSize` and `monthMaxDay`, and they are set for the grid currently in `list`, so deriving the date here is self-contained.

The clearing rule has to stay as it is. Today a tap clears the selection when the shown month is the checked month, `checkedDay == changedDay`, and the position lies within `checkedPosition - 6` to `checkedPosition`. Apart from being set to today in `findView`, `changedDay` is only assigned together with `checkedDay`, so while a selection exists that equality holds in practice. Only in-month cells reach `changeChecked`, and within the checked month's grid the index range covers exactly the in-month days of the span. The date form, "same year and month as the checked day and `inSpan` of the tapped day", is therefore the same rule. Tapping a spilled-over day on the previous month's page still starts a new selection there, as it does now. On clearing, the keys and checked fields go back to zero, `isChecked` becomes false, and `markSpan` unmarks everything because `inSpan` returns false.

Here is a case where old and new agree. In January 2025 `leftSize` is 3, so the 2nd sits at position 4 and the old code sets `completion` to 2. The old January page marks cells 0–4, which are December 29–31 and January 1–2. The new code computes a span from December 27 to January 2, and on January's page the same five cells fall inside it. On December 2024's page, `leftSize` is 0 and 31 days fill indices 0–30. The old code marks padding days 1–2 and indices 26–30, which are December 27–31. The new code marks exactly those cells too.

What changes is that the two missing cases now light up. On February 2025 with 1 March checked, indices 28–33 and the first padding cell are marked. On February 2025 with 31 January checked, leading indices 0–5 are marked.

The result handed to the dialog does not change. `isChecked` and `getCheckedTime` read the same fields, which are set to the same values, so the dialog still gets year-month-day of the last day, or year-month when nothing is selected. The today limit in `onItemClick`, the adapter refresh calls and the header text are untouched. `rightSize` keeps counting as before; it is not part of this.

The class comment names `checkedPosition` and `completion` and explains the marking in terms of paging back only. I will reword it so it describes date-based marking on both neighbouring months.

A test should pin down several cases. Tapping a 1st that lies on a Saturday, then paging back, should show the six trailing days and the first padding cell marked. Tapping the last day of a month, then paging forward, should show the matching leading cells marked. A span chosen on 3 January should mark December 28–31 on December of the previous year. Tapping any in-month day of the span on its own month should clear everything, and `isChecked` should then be false. Finally, `getCheckedTime` should still return the unpadded year-month-day of the tapped day.

@@ -3,10 +3,10 @@
  * up to today. Each page turn or tap rebuilds a 42-cell list of DateBean items and hands it to
  * SvntDatePickViewAdapter. The list holds the end of the previous month, the shown month and the
  * start of the next. The adapter greys out-of-month and future days and highlights marked ones.
- * Separate field groups hold today, the shown month (changed*) and the selection (checked*,
- * checkedPosition, completion), so a span that crosses into the previous month is marked again
- * when the user pages back. The hosting dialog reads the result through isChecked and
- * getCheckedTime.
+ * Separate field groups hold today, the shown month (changed*) and the selection (checked* and the
+ * span bounds as date numbers). Every cell is marked by its own date, so a span that crosses a
+ * month boundary shows on both months, in leading and padding cells alike. The hosting dialog
+ * reads the result through isChecked and getCheckedTime.
  */
 package pellevik.svnt.com.agents.widget.svnt;
 
@@ -49,14 +49,12 @@
 	private int checkedMonth;
 	private int checkedDay;
 	/**
-	 * Grid index of the tapped cell, in the layout of the month where it was tapped.
-	 */
-	private int checkedPosition;
-	/**
-	 * Number of span cells that fall before index 0, i.e. into the previous month; 0 when the
-	 * whole span fits on this grid. A tap at position 2 gives 6 - 2 = 4.
-	 */
-	private int completion;
+	 * Checked day and the first day of its seven-day span as yyyyMMdd numbers, so any cell can be
+	 * tested by its own date. The start lies six days before the checked day and may fall into
+	 * the previous month or year.
+	 */
+	private int checkedKey;
+	private int spanStartKey;
 
 	private int monthMaxDay;
 	private int lastMonthDay;
@@ -221,68 +219,19 @@
 			dateBean.setDay(i);
 			list.add(dateBean);
 		}
-		// Marks the stored span again when the shown month is the selected one. With completion 0
-		// these are the seven cells ending at checkedPosition. Otherwise 7 - completion equals
-		// checkedPosition + 1, so cells 0 to checkedPosition are marked; position 4 with
-		// completion 2 marks cells 0–4.
-		for (int i = 0; i < list.size(); i++) {
-			if ((checkedYear == changedYear) && (checkedMonth == changedMonth) && isChecked && completion == 0) {
-				if (i > checkedPosition - 7 && i <= checkedPosition) {
-					list.get(i).setChecked(true);
-				} else {
-					list.get(i).setChecked(false);
-				}
-				continue;
-
-			}
-			if ((checkedYear == changedYear) && (checkedMonth == changedMonth) && isChecked) {
-				if (i < 7 - completion) {
-					list.get(i).setChecked(true);
-				} else {
-					list.get(i).setChecked(false);
-				}
-			} else {
-				list.get(i).setChecked(false);
-			}
-
-		}
 		// Pads the list to 42 cells (six rows of seven) with next-month days from 1. These reuse
 		// the out-of-month flag, so they are greyed.
 		int cha = 42 - list.size();
-		int dateYear;
-		int dateMoth;
-		if (changedMonth != 12) {
-			dateYear = changedYear;
-			dateMoth = changedMonth + 1;
-		} else {
-			dateYear = changedYear + 1;
-			dateMoth = 1;
-		}
 		for (int i = 0; i < cha; i++) {
 			DateBean dateBean = new DateBean();
 			dateBean.setDay(i + 1);
 			dateBean.setIslastMonthDay(true);
-			// When viewing the month before the picked one, the cells of the week that spilled back
-			// into it are marked, up to the picked day among the padding cells.
-			if ((dateYear == checkedYear) && (dateMoth == checkedMonth)) {
-				if (completion > 0 && i < checkedDay) {
-					dateBean.setChecked(true);
-
-				} else {
-					dateBean.setChecked(false);
-				}
-			}
 			list.add(dateBean);
 			rightSize++;
 		}
-		// When the next month holds a span that spilled back, this marks the last 7 - checkedDay
-		// days of this month. With checkedDay 3 and 31 cells before the padding, j runs from 27 to
-		// 30, and together with padding days 1–3 the span is seven days.
-		if ((dateYear == checkedYear) && (dateMoth == checkedMonth) && completion > 0) {
-			for (int j = 42 - cha + checkedDay - 7; j < 42 - cha; j++) {
-				list.get(j).setChecked(true);
-			}
-		}
+		// Marks every cell whose own date lies in the stored span, whichever part of the grid it
+		// sits in, so a span that crosses a month boundary shows on both months.
+		markSpan();
 		// Later calls swap in the new list and pass today's day only for the current month, so
 		// later days stay greyed. The header is updated only here because findView already set it
 		// for the first grid.
@@ -325,49 +274,35 @@
 	}
 
 	private void changeChecked(int position) {
-		// A tap on any cell of the marked span, in the month where it was picked, clears the
-		// selection. changedDay is set together with checkedDay, so after a selection the month
-		// and the position range decide.
-		if (((checkedYear == changedYear) && (checkedMonth == changedMonth)) && (checkedDay == changedDay)
-				&& (position >= (checkedPosition - 6)) && (position <= checkedPosition)) {
-			for (int i = 0; i < list.size(); i++) {
-				list.get(i).setChecked(false);
-			}
+		// A tap on a day of the marked span, in the month where it was picked, clears the
+		// selection. Only cells of the shown month reach here, so the tapped date is the shown
+		// year and month with the cell's day.
+		int tappedDay = list.get(position).getDay();
+		if ((checkedYear == changedYear) && (checkedMonth == changedMonth)
+				&& inSpan(changedYear, changedMonth, tappedDay)) {
 			checkedYear = 0;
 			checkedMonth = 0;
 			checkedDay = 0;
-			checkedPosition = 0;
-			completion = 0;
+			checkedKey = 0;
+			spanStartKey = 0;
 			isChecked = false;
 		} else {
-			// Otherwise the tapped cell ends a new seven-cell span; both branches mark the same
-			// cells and differ only in completion.
+			// Otherwise the tapped day ends a new seven-day span. Its first day is found by
+			// calendar arithmetic, so it may lie in the previous month or year.
 			checkedYear = changedYear;
 			checkedMonth = changedMonth;
-			checkedDay = list.get(position).getDay();
-			changedDay = list.get(position).getDay();
-			checkedPosition = position;
+			checkedDay = tappedDay;
+			changedDay = tappedDay;
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(checkedYear, checkedMonth - 1, checkedDay);
+			start.add(Calendar.DAY_OF_MONTH, -6);
+			checkedKey = dateKey(checkedYear, checkedMonth, checkedDay);
+			spanStartKey = dateKey(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
+					start.get(Calendar.DAY_OF_MONTH));
 			isChecked = true;
-			if (checkedPosition > 5) {
-				completion = 0;
-				for (int i = 0; i < list.size(); i++) {
-					if (i >= position - 6 && i <= position) {
-						list.get(i).setChecked(true);
-					} else {
-						list.get(i).setChecked(false);
-					}
-				}
-			} else {
-				completion = 6 - checkedPosition;
-				for (int i = 0; i < list.size(); i++) {
-					if (i >= position - 6 && i <= position) {
-						list.get(i).setChecked(true);
-					} else {
-						list.get(i).setChecked(false);
-					}
-				}
-			}
-		}
+		}
+		markSpan();
 		// Same today limit as in changedDate.
 		if (changedYear == year && changedMonth == month) {
 			adapter.refreshDate(list, day);
@@ -377,6 +312,47 @@
 
 	}
 
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Whether the given date, with a 1-based month, lies in the marked span.
+	 */
+	private boolean inSpan(int year, int month, int day) {
+		if (!isChecked) {
+			return false;
+		}
+		int key = dateKey(year, month, day);
+		return key >= spanStartKey && key <= checkedKey;
+	}
+
+	/**
+	 * Sets the checked flag of every cell from its own date: cells before leftSize belong to the
+	 * previous month, the next monthMaxDay cells to the shown month and the rest to the next one.
+	 */
+	private void markSpan() {
+		int prevYear = changedMonth == 1 ? changedYear - 1 : changedYear;
+		int prevMonth = changedMonth == 1 ? 12 : changedMonth - 1;
+		int nextYear = changedMonth == 12 ? changedYear + 1 : changedYear;
+		int nextMonth = changedMonth == 12 ? 1 : changedMonth + 1;
+		for (int i = 0; i < list.size(); i++) {
+			int cellYear;
+			int cellMonth;
+			if (i < leftSize) {
+				cellYear = prevYear;
+				cellMonth = prevMonth;
+			} else if (i < leftSize + monthMaxDay) {
+				cellYear = changedYear;
+				cellMonth = changedMonth;
+			} else {
+				cellYear = nextYear;
+				cellMonth = nextMonth;
+			}
+			list.get(i).setChecked(inSpan(cellYear, cellMonth, list.get(i).getDay()));
+		}
+	}
+
 	public void setListnner(String cancelStr, OnClickListener l1, String sureStr, OnClickListener l2) {
 		cancel.setText(cancelStr);
 		cancel.setOnClickListener(l1);
